The test that compares aapt's freshly built R.java with the compiled one only looks at single hexadecimal constants. Styleable arrays (`int[]` lists) and decimal constants such as styleable indices are skipped entirely. The word "class" inside a comment can also change which resource type later entries are filed under. The test can therefore pass while the two files disagree on custom attributes. It would also pass if neither file yielded anything at all.

The comparison should cover every constant R.java declares. It should also fail loudly when nothing, or no known id, is found.

The `constants` helper reads an R.java and builds a sorted map from "type.name" to the literal value. It uses one pattern with two alternatives. `class (\w+)` remembers the current nested class. `int (\w+)\s*=\s*(0x[0-9a-fA-F]+)` records a field. Anything else in the file is ignored, and `resourcesReproduceTheCompiledR` then asserts that the two maps are equal.

That pattern misses two kinds of declaration an R.java routinely contains. The first is array constants like `public static final int[] TitleBar = { 0x7f010000, 0x7f010001 };`. The second alternative needs a space right after `int`, so `int[]` never matches. The second miss is decimal values like `public static final int TitleBar_title = 0;`, because the value has to start with `0x`.

For those two example lines, the current code puts nothing in the map. The new code records "styleable.TitleBar" → "{0x7f010000,0x7f010001}" and "styleable.TitleBar_title" → "0". So today a styleable whose attribute order or membership differs between the resources and the compiled R would go unnoticed. That is exactly the kind of drift the test is supposed to catch.

The pattern also runs over comments. aapt writes generous javadoc, and its header sentence "This class was automatically generated" already matches `class (\w+)`, setting the type to "was". That one is harmless because `class R` follows. But a comment mentioning "class" inside a type's body would probably misfile every later entry under a bogus type. Since the two files may come from different tool versions, their comments need not agree. I strip block and line comments before matching. R.java holds no string literals, so a plain regex strip is safe here. I also put `\b` in front of both keywords so they are not matched inside longer words.

I considered converting every number to one canonical form, for example parsing hex and decimal alike. That would hide a real difference if one file wrote an index in a different base, and aapt writes hex ids and decimal indices consistently. So I keep each literal as written, lowercased as before. For arrays I trim the elements and join them with commas inside braces, so line wrapping and spacing do not matter. The `[^}]*` group spans newlines, so wrapped arrays are read whole. An empty array `{ }` simply becomes "{}". Array elements are normally hex ids, but I lowercase whatever stands there, matching how single values are treated.

The values of single hex constants keep their current form: the lowercased literal. So keys and values that the old code produced are unchanged. The maps only gain entries.

A second weakness sits in the test itself. If both files parsed to empty maps, `assertEquals` would pass without comparing anything. That could happen after a change of layout, or if a build step produced a stub. I read the compiled file's map first and assert that it is not empty. I also assert that it holds "id.button_1", an id the menu tests already use via `R.id.button_1`, before comparing it with aapt's output. This only adds checks and loosens none. The javadoc gains a sentence saying the comparison covers arrays and indices.

Nothing outside this test class calls `constants`; the only other user of this class relies on `pressBack`, which stays untouched. The new helper for array values is static and package-visible like the rest, with its own short comment.

@@ -112,23 +112,48 @@
 		follow(about, MainActivity.class);
 	}
 
-	/** Decision 2 of the build: aapt's R.java, made from the resources, equals the compiled one. */
+	/**
+	 * Decision 2 of the build: aapt's R.java, made from the resources, equals the compiled one,
+	 * styleable arrays and their decimal indices included.
+	 */
 	@Test
 	public void resourcesReproduceTheCompiledR() throws Exception {
-		assertEquals(constants("src/main/java/symeria/app/dota2simulatorprototype/R.java"), constants("target/aapt-r/R.java"));
+		Map<String, String> compiled = constants("src/main/java/symeria/app/dota2simulatorprototype/R.java");
+		// an empty reading on both sides would compare nothing
+		assertFalse(compiled.isEmpty());
+		assertTrue(compiled.containsKey("id.button_1"));
+		assertEquals(compiled, constants("target/aapt-r/R.java"));
 	}
 
 	static Map<String, String> constants(String path) throws Exception {
 		Map<String, String> map = new TreeMap<>();
 		String type = "";
-		Matcher m = Pattern.compile("class (\\w+)|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)").matcher(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+		String source = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		// comments may speak of a "class"; only declarations decide the current type
+		source = source.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", " ");
+		Matcher m = Pattern.compile("\\bclass\\s+(\\w+)"
+				+ "|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)"
+				+ "|\\bint\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(source);
 		while (m.find()) {
 			if (m.group(1) != null) {
 				type = m.group(1);
+			} else if (m.group(2) != null) {
+				map.put(type + "." + m.group(2), m.group(3).toLowerCase());
 			} else {
-				map.put(type + "." + m.group(2), m.group(3).toLowerCase());
+				map.put(type + "." + m.group(4), values(m.group(5)));
 			}
 		}
 		return map;
 	}
+
+	/** Writes an array's elements as one value, whatever the spacing and wrapping of the source. */
+	static String values(String list) {
+		StringBuilder out = new StringBuilder("{");
+		for (String item : list.split(",")) {
+			if (!item.trim().isEmpty()) {
+				out.append(out.length() > 1 ? "," : "").append(item.trim().toLowerCase());
+			}
+		}
+		return out.append("}").toString();
+	}
 }
